Some checks in the partner and ad tests can pass without the call under test doing anything, because the value they expect may already be in place. The first language row expects 0, which is probably the language number before any call. The package-flag test makes one call whose values could already be stored. The package-flag test also leaves the flags and a popup number of 7 in static engine state, which can reach later tests. Each of these checks should have to see a real change, and a test's package state should not reach the tests after it.

The language test walks a table of locale tags. For each row it sets the default locale, runs doSetLanguage from the engine thread, and checks that the engine hears setLanguage with the expected number. It then checks getLanguageNum against that number. The first row is ko-KR, which expects 0. getLanguageNum reads state kept by JniObject, and it is probably a static int that starts at 0. If doSetLanguage heard the right number but never stored it, the ko-KR row would still pass. Each later row expects a new number, so only the first row is weak. Its weakness comes from the table's order and from whatever the number held before the loop.

I do not want to weaken or drop a row, so I order the rows so that every row changes the number. ja-JP gives 2, zh-CN 3, ko-KR 0 and en-US 1. Each differs from the row before, and the last (1) differs from the first (2). Before the loop I set the last row's locale, run doSetLanguage once, and assert that getLanguageNum gives the last row's number. The first row then also starts from a known, different value, whatever earlier tests left. The country half of each row is unchanged. ko-KR still expects setCountry(1) and the others setCountry(0), and those are checked through the heard call strings. I also rewrite the comment above the table to say why the order matters, so that nobody puts ko-KR back first.

Here is an example. Today, if doSetLanguage never stored the number and it held 0, the ko-KR row gets 0 from getLanguageNum and passes. With the new order, the priming call for en-US must leave 1, so the same fault fails before the loop starts. If the priming step somehow passed, the ja-JP row would still expect 2 right after a 1.

The package-flag test has the same kind of weakness. It sets the popup number to 7, calls doSetPackage(1, 2, 3) once, and compares the four getters with 1, 2, 3, 7. If the three flags already held 1, 2 and 3, a doSetPackage that ignored its arguments would pass. I call it twice with different values, first 4, 5, 6 and then 1, 2, 3, and assert all four getters after each call. The second assertion can only hold if every flag was overwritten. Both assertions expect 7 for the popup number, so the claim that doSetPackage leaves it alone is now checked twice instead of once.

That same test also leaks state. JniObject holds the flags and popup number as statics, and the class only puts back the default locale after each test. After the package-flag test runs, every test that follows in the same JVM sees flags 1, 2, 3 and a popup number of 7. The free-popup and free-check paths probably read some of this state, so the outcome could depend on test order. That is worse than a vacuous check, because it can make a correct test fail or a broken one pass depending only on order.

The file already has a pattern for this: the locale is captured in a field when the test instance is built and put back in an @After method. JUnit builds a fresh instance for every test method, so such fields capture the state as it stood just before that test. I add four final int fields the same way, read through getPackage1, getPackage2, getPackagePop and getPackagePopupNum. A second @After method then restores them through doSetPackage and setPackagePopupNum. These are the only setters the file already calls on those values, so nothing new is needed from JniObject.

I considered folding the restoration into restoreLocale, but its name would then be false. A separate method keeps each @After doing what its name says, and JUnit runs both. The order inside the new method matters a little. The package-flag test itself shows that doSetPackage leaves the popup number alone, so I call doSetPackage first and setPackagePopupNum second.

I leave the language number as it is after a test. There is no direct setter that the file already calls. Restoring it through doSetLanguage would mean an engine-thread call inside @After, and that call would also talk to the engine. The priming step makes the language test independent of that leftover state, which is what the test needs. Meteps points also persist, but the Meteps assertion computes its expected value from getPoints at the time of the check, so it does not depend on the starting amount.

The header comment says the default locale is put back after each test. It now also has to say that the package flags and popup number are put back. Otherwise the comment would understate what happens between tests.

After this work, each getLanguageNum check and each package-flag check has to observe a value that the call itself wrote. The package state a test starts with is the state it found. No existing assertion is loosened, the heard strings and started addresses are unchanged, and the table still holds the same four locales with the same expected numbers and country flags.

@@ -3,7 +3,8 @@
  * what the engine hears, as call strings recorded by ShadowJniObject. heard clears that list
  * first, so each assertion sees only the effects of one call. install adds a partner package to
  * the shadow package manager, which is where the activity's installed check finds it. The default
- * locale is put back after each test.
+ * locale is put back after each test, and so are JniObject's three package flags and its package
+ * popup number, which are static and would otherwise carry one test's values into the next.
  */
 package takoyaki;
 
@@ -40,9 +41,25 @@
      */
     final Locale locale = Locale.getDefault();
 
+    /**
+     * The package flags and popup number as JniObject holds them when the test instance is built,
+     * captured like the locale so that they can be put back after the test.
+     */
+    final int package1 = JniObject.getPackage1();
+    final int package2 = JniObject.getPackage2();
+    final int packagePop = JniObject.getPackagePop();
+    final int packagePopupNum = JniObject.getPackagePopupNum();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restorePackageState() {
+        // doSetPackage keeps the popup number, so the number is put back last.
+        JniObject.doSetPackage(package1, package2, packagePop);
+        JniObject.setPackagePopupNum(packagePopupNum);
     }
 
     void install(int partner) {
@@ -60,8 +77,14 @@
     @Test
     public void languageAndCountryReachTheEngine() throws Exception {
         // Each row gives a locale tag, the expected language number and the expected country flag;
-        // only ko-KR gives country 1.
-        String[][] cases = {{"ko-KR", "0", "1"}, {"ja-JP", "2", "0"}, {"zh-CN", "3", "0"}, {"en-US", "1", "0"}};
+        // only ko-KR gives country 1. Every row expects a language number different from the row
+        // before it, and the last row's differs from the first's, so no getter check below can
+        // pass on a number left over from an earlier call.
+        String[][] cases = {{"ja-JP", "2", "0"}, {"zh-CN", "3", "0"}, {"ko-KR", "0", "1"}, {"en-US", "1", "0"}};
+        // Start from the last row's number so that the first row has something to change too.
+        Locale.setDefault(Locale.forLanguageTag(cases[cases.length - 1][0]));
+        fromEngine(() -> JniObject.doSetLanguage(0));
+        assertEquals(Integer.parseInt(cases[cases.length - 1][1]), JniObject.getLanguageNum());
         for (String[] c : cases) {
             Locale.setDefault(Locale.forLanguageTag(c[0]));
             // The engine hears only setLanguage; the number given to setLanguageNum is checked
@@ -145,8 +168,13 @@
 
     @Test
     public void setPackageSetsThreeFlagsAndKeepsThePopupNumber() {
-        // Set before doSetPackage and expected unchanged after it.
+        // Set before doSetPackage and expected unchanged after both calls.
         JniObject.setPackagePopupNum(7);
+        // Two calls with different values: the second must replace every flag the first set, so
+        // neither assertion can pass on values that were already there.
+        JniObject.doSetPackage(4, 5, 6);
+        assertEquals(Arrays.asList(4, 5, 6, 7), Arrays.asList(JniObject.getPackage1(), JniObject.getPackage2(),
+                JniObject.getPackagePop(), JniObject.getPackagePopupNum()));
         JniObject.doSetPackage(1, 2, 3);
         assertEquals(Arrays.asList(1, 2, 3, 7), Arrays.asList(JniObject.getPackage1(), JniObject.getPackage2(),
                 JniObject.getPackagePop(), JniObject.getPackagePopupNum()));
